When a weight adjustment is configured, a font request is loaded only at the shifted weight. If that load fails, the failure is reported and the caller gets no font, even though the weight it actually asked for may load fine. A display setting should not cost the user the font altogether. When the shifted weight cannot be loaded, resolving should give the font at the requested weight. A failure should be reported only if that does not load either, and the report should still carry the shifted weight's error as its cause. Direct cache loads should behave as they do today.

resolve reads fontWeightAdjustment and, when it is neither 0 nor Integer.MAX_VALUE, replaces the caller's weight with the sum clamped to 1..1000. From there the original weight is forgotten: a single FontRequest is built with newWeight and passed to loadFromCache. Any exception from loader.invoke ends in Logs.failWithCause and a null return, so nothing downstream can know that a different weight was wanted in the first place.

That makes the adjustment a hard requirement when it is really a preference. Which weights load depends on the loader behind the SwitchLambda, and I infer that an extreme weight can fail where an ordinary one works. The caller's own weight is the natural second choice, because it is exactly what would be loaded if no adjustment were set.

Take weight 700 with an adjustment of 400. The sum is 1100, clamped to 1000, and today only 1000 is attempted. If that throws, the failure is reported and null comes back. With the new behaviour the same exception leads to an attempt at 700, and if that works the caller gets the 700 font with no failure report. If 1000 loads, the result is the same as now and 700 is never touched.

The simplest approach would be to let resolve call loadFromCache, look for null and call it again with the original weight. I don't want that, because failWithCause runs before the null is returned. A failure would be reported even when the second attempt succeeds, and if that helper throws, which its name leaves open, the second attempt would never happen. The decision has to sit inside the catch block, ahead of the report. So I move the body of loadFromCache into a private method, loadWithFallback, that also takes an optional second request. The public loadFromCache keeps its signature and passes no fallback, so a direct call still makes one attempt and reports its own exception.

For the second attempt the method calls itself with the fallback request and the first exception. That gives the requested weight the full treatment: its own cache lookup, its own SwitchLambda bound to the right request, and its own store. The font is therefore kept under the weight it really has. Filing the 700 font under the 1000 request would be wrong, since it could hide the heavier face if the failure was only temporary. The depth is bounded, because the inner call always passes null as its fallback.

The price is that a shifted weight that keeps failing is tried again on each resolve before the requested one is served, probably from the cache by then. The failing load is already repeated that way today, because the catch block returns without recording anything. Remembering failures would need a rule for when to forget them, so I leave that out.

When both attempts fail, one report is enough. The exception passed to failWithCause stays the one from the shifted weight, which is the cause reported today, and the second exception is attached to it as suppressed so that neither is lost. One trap here is that addSuppressed throws IllegalArgumentException when a throwable is given itself, and a loader could conceivably rethrow a stored exception instance. I compare the two references first and skip the attachment if they are the same object.

Clamping creates a case where the fallback would be pointless. Weight 1000 with an adjustment of 400 gives 1400, clamped back to 1000, so the shifted and requested weights are equal and a second attempt would repeat the load that has just failed. resolve therefore prepares a fallback only when adjustedWeight differs from weight.value. With an adjustment of 0 or Integer.MAX_VALUE the block is skipped, the fallback stays null and the path is the same as before. The extra cost is one more FontRequest per resolve while an adjustment actually changes the weight, which I accept for keeping the choice in one place.

Tests should pin down the 700 plus 400 case with a loader that fails only at 1000, expecting the 700 font and no report. With both weights failing there should be exactly one report, whose cause is the exception from 1000 with the one from 700 suppressed, and a variant should throw the same instance twice. Weight 1000 plus 400 should invoke the loader once. A direct loadFromCache that fails should still make a single attempt. The comment at the top of the file describes the load sequence, so it has to mention the second attempt too.

@@ -2,8 +2,10 @@
  * Resolves font requests to LoadedFont objects, first shifting the requested weight by a
  * configured offset and then serving results from a lock-guarded cache. resolve builds a
  * FontRequest and hands it to loadFromCache, which checks the cache, loads on a miss through a
- * SwitchLambda bound to this object, and stores cacheable results. The cache and its lock come
- * from the static DefaultSpecs.sharedCache, so every instance shares them.
+ * SwitchLambda bound to this object, and stores cacheable results. If the load for a shifted
+ * weight fails, resolve tries the weight the caller asked for before the failure is reported.
+ * The cache and its lock come from the static DefaultSpecs.sharedCache, so every instance
+ * shares them.
  */
 package app.core;
 
@@ -32,6 +34,18 @@
      * entry already exists.
      */
     public final LoadedFont loadFromCache(FontRequest request) {
+        return loadWithFallback(request, null, null);
+    }
+
+    /**
+     * Does the work of loadFromCache, but moves on to fallback, if there is one, when loading
+     * request fails. The fallback gets its own cache lookup and is stored under its own request,
+     * so a later call tries the first request again.
+     *
+     * firstFailure is the exception that led to this attempt, or null on the first attempt.
+     */
+    private LoadedFont loadWithFallback(
+            FontRequest request, FontRequest fallback, Exception firstFailure) {
         DismissListener mutex = this.fontCache;
         SwitchLambda loader = new SwitchLambda(21, this, request);
 
@@ -51,7 +65,20 @@
         try {
             newFont = (LoadedFont) loader.invoke(new WallpaperSetCallback(8, mutex, request));
         } catch (Exception e) {
-            Logs.failWithCause("Could not load font", e);
+            if (fallback != null) {
+                // Nothing is reported yet, since the fallback may still give a usable font.
+                return loadWithFallback(fallback, null, e);
+            }
+            Exception failure = e;
+            if (firstFailure != null) {
+                // Both attempts failed: report the first failure and attach this one to it.
+                // A throwable cannot suppress itself, so a rethrown instance is not attached.
+                if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+                failure = firstFailure;
+            }
+            Logs.failWithCause("Could not load font", failure);
             return null;
         }
 
@@ -65,8 +92,13 @@
         return newFont;
     }
 
+    /**
+     * The configured weight adjustment is a preference, not a requirement. If the font cannot be
+     * loaded at the adjusted weight, the font at the requested weight is returned instead.
+     */
     public final LoadedFont resolve(FontFamilies family, WeightSpec weight, int style, int synthesis) {
         WeightSpec newWeight = weight;
+        FontRequest fallback = null;
         int weightAdjustment = this.settings.fontWeightAdjustment;
         if (weightAdjustment != 0 && weightAdjustment != Integer.MAX_VALUE) {
             // The result is clamped to 1..1000. For example, weight 700 with an adjustment of 400
@@ -74,9 +106,14 @@
             // the weight untouched.
             int adjustedWeight = Token2.coerceIn(weight.value + weightAdjustment, 1, 1000);
             newWeight = new WeightSpec(adjustedWeight);
+            // Clamping can give back the requested weight, and then a second attempt would only
+            // repeat the first.
+            if (adjustedWeight != weight.value) {
+                fallback = new FontRequest(family, weight, style, synthesis, null);
+            }
         }
 
         FontRequest request = new FontRequest(family, newWeight, style, synthesis, null);
-        return loadFromCache(request);
+        return loadWithFallback(request, fallback, null);
     }
 }
